The Melodic fall tests check a quarter well under the health (5 of 20) and a quarter well over it (5.75 against 5), but never the boundary. It is open whether a quarter exactly equal to the health counts as "at least the health", and a quarter just below the health is untested. Both edges should be covered.

Today the tests show two sides of the rule. At 20 health a 20-point fall takes 5, the call returns false and no effects are left. At 5 health a 23-point fall has a quarter of 5.75, which is "at least the health", so the player is held at 1 with f_19597_, f_19604_ and EFFECT_FUMBLE for 70 ticks. The 5.75 against 5 case passes whether the implementation compares with >= or with >. So an off-by-one at the boundary would go unnoticed, even though the test's own comment promises "at least".

I want two cases, each a separate @Test, placed next to the case it borders. The first sits beside the 20-health case: at 6 health a 20-point fall has a quarter of exactly 5, which is below 6. The quarter should be taken like any other, leaving the player at 1 with the call returning false and no effects at all. This guards against a rule that looks at the health left afterwards instead of comparing the quarter with the health. The second sits beside the 5.75 case: at 5 health a 20-point fall has a quarter of exactly 5, equal to the health. Under "at least" this must take the protective branch and give 1 health plus the 70-tick effects with slowness at amplifier 0, the same as the 23-point fall.

I pick whole numbers on purpose. A quarter of 20 is exactly 5, so these cases do not depend on how fractional damage is rounded, which no existing test pins down. Adding the cases as new tests keeps the existing ones untouched and keeps each name readable in the style of the file. Both start from inMelodic, set health with m_21153_ and check effects with the existing assertEffects helper or m_21220_. No new imports are needed.

With the present tests, an implementation that uses a strict > would still pass everything. With the new cases, 5 health and 20 damage must end at 1 with effects, and 6 health and 20 damage must end at 1 with an empty effect map. Those two results together fix the comparison.

@@ -40,12 +40,32 @@
 	}
 
 	@Test
+	void aQuarterJustBelowTheHealthIsTakenWithoutEffects() {
+		ServerPlayer player = inMelodic();
+		player.m_21153_(6);
+		// A quarter of 20 is 5, below the 6 health left, so it is simply taken: 6 to 1, no effects.
+		assertFalse(player.m_6469_(source(player, DamageTypes.f_268671_), 20));
+		assertEquals(1, player.m_21223_());
+		assertTrue(player.m_21220_().isEmpty());
+	}
+
+	@Test
 	void aQuarterAtLeastTheHealthLeavesOneHealthSlowedDizzyAndFumbling() {
 		ServerPlayer player = inMelodic();
 		player.m_21153_(5);
 		// A quarter of 23 is 5.75, at least the 5 health left, so the player is left at 1 rather
 		// than dying.
 		player.m_6469_(source(player, DamageTypes.f_268671_), 23);
+		assertEquals(1, player.m_21223_());
+		assertEffects(player, 70, 0);
+	}
+
+	@Test
+	void aQuarterExactlyTheHealthAlsoLeavesOneHealthWithEffects() {
+		ServerPlayer player = inMelodic();
+		player.m_21153_(5);
+		// A quarter of 20 is exactly the 5 health left, which counts as at least the health.
+		player.m_6469_(source(player, DamageTypes.f_268671_), 20);
 		assertEquals(1, player.m_21223_());
 		assertEffects(player, 70, 0);
 	}
